When the filter-operator admin list cannot be loaded, every attribute filter is still built, but with no operators at all. The failure is swallowed without a trace, even though the operator methods declare CMAppException. The filter screen then offers attribute filters that cannot be used, and nobody learns why. A failure to load the operator list should reach the caller of the filter list like any other list failure. Operator ids that the list simply does not contain should still be skipped quietly, and the order of the operators must stay as it is.

The base handler builds each attribute filter with a set of operators taken from admin list 4453. Text filters ask for ids 2, 3, 9, 10, 4, 11, 1, 12 and value filters for 2, 3, 9, 10. The private helper `operators` does the lookup. For every requested id it calls `ListFactory.getList(LIST_OPERATORS).getListItemByID(ids[i]).toIDName()` inside a try block whose catch takes any `Exception` and treats it as "the list has no such operator".

That single catch covers two very different situations. The intended one is an operator id the list does not hold, where the item lookup probably throws or returns null and the chained `toIDName()` then fails. The unintended one is the list itself failing to load. That failure happens inside the same try, once per id, and is swallowed every time. `operators` then returns an empty `IDName[]`, and `createFilter` happily builds an attribute filter with zero operators.

So the `throws CMAppException` on `operators`, `getStringOperators` and `getNumberOperators` never fires from this code path. A broken or missing list 4453 turns into a silent degradation instead of an error. `addFilters` already lets a failure to load the canned or attribute list propagate, so the operator list is the odd one out.

Take a value filter. With the list failing to load, today each of the four lookups for 2, 3, 9, 10 throws inside the try, each exception is dropped, and the filter gets an empty operator array. After the fix the first and only load of the list throws CMAppException. That exception passes out of `getNumberOperators`, `createFilter`, `addFilters` and `getFilterList` to whoever asked for the filters.

Now take a list that loads fine but has no entry 9. Today the lookup for 9 fails and is skipped, giving 2, 3, 10. After the fix 9 is simply not found and skipped, giving 2, 3, 10 again. The quiet tolerance of missing operators is kept on purpose, since a site may have trimmed its operator list.

The cleanest way to separate the two cases is to load the list once, outside any try. I cannot hold the result of `ListFactory.getList` in a local variable without naming its type, and that type is not something this class uses today. So I take the route the class already uses in `addFilters`: `ListFactory.getList(...).getIDNameList()`. That gives an `IDName[]` of the whole operator list, loaded once. Its checked exceptions are probably no more than CMAppException, because `addFilters` makes the same call from a method that declares only that.

Each requested id is then matched against that array by `getID()` in a small private finder. The finder returns null when nothing matches, and nulls are not added. With no per-id exception path left, no catch block is needed at all. Nothing can be swallowed by accident any more.

I considered the narrower alternative of keeping `getListItemByID` and only moving the list load out of the try. It would still need a catch of `Exception` around the item lookup, because I do not know what that call throws for an unknown id, and it would still need a type name for the loaded list. The array scan avoids both problems.

One assumption needs checking. The entries returned by `getIDNameList()` should be the same `IDName` values that `getListItemByID(id).toIDName()` produced. That is probably so, since both come from the same admin list and `addFilters` already builds filters from `getIDNameList()` entries. If the id-name list leaves out inactive entries while the by-id lookup did not, an inactive operator would now be dropped. A test against the real list 4453 should confirm the full sets for both text and value filters.

The order of the result follows the order of `ids`, not the order of the list. The outer loop walks `ids` and the finder only looks each one up, so text filters still present equal, not equal, is null, is not null, starts with, ends with, contains, does not contain. Duplicate entries in the list would only ever yield the first match, and a null array or null entries are guarded against in the finder.

The comments need to match. `createFilter` and both operator methods should say that a failure to load the operator list is passed on, and that ids the list lacks are left out. `operators` gets a short description of its contract. Subclasses that override `getStringOperators` or `getNumberOperators` and call super keep the same signatures and return types. The only difference they can notice is the exception in the failure case, which their methods already declare.

A test should pin down three things. A failing operator list makes `getFilterList` throw CMAppException rather than return filters with empty operators. A list missing one requested id yields the remaining operators in the requested order. Canned filters still get null operators and never touch the operator list, so a canned-only list still loads even when list 4453 is broken.

@@ -58,7 +58,12 @@
         return false;
     }
 
-    /** A filter for the list entry: canned filters have no operators. */
+    /**
+     * A filter for the list entry: canned filters have no operators, attribute filters get the
+     * operators of list 4453 that fit them.
+     *
+     * @throws CMAppException if a list, including the operator list, cannot be loaded
+     */
     protected Filter createFilter(IDName item, int filterType) throws CMAppException
     {
         IDName[] operators = null;
@@ -73,13 +78,23 @@
         return true;
     }
 
-    /** Operators of text filters: equal, not equal, is null, is not null, starts with, ends with, contains, does not contain. */
+    /**
+     * Operators of text filters: equal, not equal, is null, is not null, starts with, ends with, contains, does not contain.
+     * Operators the list does not hold are left out.
+     *
+     * @throws CMAppException if the operator list cannot be loaded
+     */
     protected IDName[] getStringOperators(int filterID) throws CMAppException
     {
         return operators(new int[] {2, 3, 9, 10, 4, 11, 1, 12});
     }
 
-    /** Operators of value filters: equal, not equal, is null, is not null. */
+    /**
+     * Operators of value filters: equal, not equal, is null, is not null.
+     * Operators the list does not hold are left out.
+     *
+     * @throws CMAppException if the operator list cannot be loaded
+     */
     protected IDName[] getNumberOperators(int filterID) throws CMAppException
     {
         return operators(new int[] {2, 3, 9, 10});
@@ -91,20 +106,31 @@
         return null;
     }
 
+    /**
+     * The entries of the operator list with the given ids, in the order of <code>ids</code>.
+     * Ids the list does not hold are left out; a failure to load the list is passed on.
+     */
     private static IDName[] operators(int[] ids) throws CMAppException
     {
+        IDName[] all = ListFactory.getList(LIST_OPERATORS).getIDNameList();
         List ops = new ArrayList(ids.length);
         for (int i = 0; i < ids.length; i++)
         {
-            try
-            {
-                ops.add(ListFactory.getList(LIST_OPERATORS).getListItemByID(ids[i]).toIDName());
-            }
-            catch (Exception e)
-            {
-                // the list has no such operator
-            }
+            IDName op = findOperator(all, ids[i]);
+            if (op != null)
+                ops.add(op);
         }
         return (IDName[]) ops.toArray(new IDName[ops.size()]);
     }
+
+    /** The entry of the operator list with the id, null if the list has no such operator. */
+    private static IDName findOperator(IDName[] all, int id)
+    {
+        for (int i = 0; all != null && i < all.length; i++)
+        {
+            if (all[i] != null && all[i].getID() == id)
+                return all[i];
+        }
+        return null;
+    }
 }
